Captured files are only shown as videos when their extension is ".mp4". Clips saved as ".3gp", ".mov" or ".avi" land in the grid as photos and cannot be played. The current test also matches partial extensions, so a name ending in "." or ".mp" counts as a video. Please recognise the common video formats, and match only whole extensions.

The constructor decides the media type from the text after the last dot in the path. It then asks whether ".mp4".indexOf(ext.toLowerCase()) is above -1. Two things follow from that. First, ".mp4" is the only extension that can mark a video, so a clip recorded as ".3gp" or ".mov" keeps the default TYPE_PHOTO. It then goes down the photo path wherever getMediaType or getType is compared with TYPE_VIDEO. Second, the check is turned around: it asks whether the extension is a substring of ".mp4", not whether the two are equal. So "clip." gives ext ".", indexOf returns 0, and the file is classed as a video. "clip.mp" gets the same result.

I want a small fixed table of lower-case video extensions with the leading dot, plus a static helper that takes a path and answers whether it names a video. The constructor will use the helper. Making it public static lets other code in the playback package classify a path before it builds an item, and keeps the rule in one place. I choose exact equality against the table, not widening the substring trick. Substring matching cannot tell whole extensions from pieces of them, and a longer string of joined extensions would make the false matches worse.

While working out the extension, I also compare the last dot with the last "/". A dot that only appears in a directory name, as in "/sdcard/cam.dir/img", then counts as no extension, which matches the existing comment that such names are photos. Under today's lines that path gives ext ".dir/img", which is not a substring of ".mp4", so the result stays TYPE_PHOTO either way. The guard only makes the intent explicit. I leave out a null check on purpose. The constructor throws a NullPointerException for a null path today, and passing the path straight into the helper, which calls lastIndexOf on it, keeps that behaviour. Case handling stays as it is: the extension is lowered with toLowerCase(), so ".MP4" is still a video.

Some examples. "/storage/cap/20240101.mp4" is TYPE_VIDEO before and after. "/storage/cap/20240101.3gp" is TYPE_PHOTO now, because ".mp4".indexOf(".3gp") is -1, and becomes TYPE_VIDEO. "/storage/cap/broken." is TYPE_VIDEO now, because indexOf(".") is 0, and becomes TYPE_PHOTO. The date constructor is unaffected and still passes through formatDate. setMediaType can still override the result afterwards.

A test should cover these cases: each listed extension in lower and upper case is a video; ".jpg", a trailing ".", ".mp" and a name with no extension are photos; a dotted directory with an extension-less file name is a photo; and a null path still throws from the constructor. Callers that compare getMediaType or getType with TYPE_VIDEO need no change. They simply see TYPE_VIDEO for more files.

@@ -17,6 +17,11 @@
 	public static final int STATE_NORMAL = 0;
 	public static final int STATE_SELECTED = 1;
 	public static final int STATE_FAILED = 2;
+
+	/**
+	 * Extensions, lower case and with the leading dot, that mark a captured file as a video.
+	 */
+	private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mov", ".avi"};
 
 	private boolean checked;
 	private boolean selected;
@@ -42,12 +47,28 @@
 	public HCPicItem(final String path, final String dateText) {
 		this.fileName = path;
 		this.dateText = dateText;
-		int pos = this.fileName.lastIndexOf(".");
-		// names without an extension are treated as photos
-		String ext = pos > -1 ? this.fileName.substring(pos) : null;
-		if (ext != null && ".mp4".indexOf(ext.toLowerCase()) > -1) {
+		if (isVideoFile(this.fileName)) {
 			this.mediaType = TYPE_VIDEO;
 		}
+	}
+
+	/**
+	 * Tells whether the given path names a video, judged by its whole extension.
+	 * Names without an extension are treated as photos.
+	 */
+	public static boolean isVideoFile(String path) {
+		int slash = path.lastIndexOf("/");
+		int pos = path.lastIndexOf(".");
+		if (pos <= slash) {
+			return false;
+		}
+		String ext = path.substring(pos).toLowerCase();
+		for (String video : VIDEO_EXTENSIONS) {
+			if (video.equals(ext)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static String formatDate(long date) {
